The skill-up menu can only be shown in the order its entries are declared. Its positioned entries are plain holders that every screen has to fill field by field and number by hand. Let users arrange the menu themselves. It should be possible to get all entries ready-positioned, in the default order or in a previously saved one, to move an entry, and to read the arrangement back as type keys for saving. A stale saved order must never lose or duplicate an entry, and an out-of-range move must be refused without damage. Existing usage keeps working.

The menu has two halves that do not meet. The enum holds the entries in declaration order, GWY first and OTHER last, and Entity holds the same four values plus a position. The header comment says outright that Entity is built apart from the enum. Nothing turns one into the other, so whoever wants a positioned menu has to loop over values(), pass four getters and a counter to the five-argument constructor, and repeat that wherever the menu is shown.

The position field suggests that order is meant to be variable, yet it is only stored as given. There is no way to say which order the user wants, no way to keep positions consistent when an entry moves, and no way to turn an arrangement into something that can be saved. That is the real gap: the field exists, but the arrangement it is for does not.

The saved form has to be chosen first, because everything else follows from it. I take the type key. The comment on the type field already says that all eight values are distinct, and the keys match constants in TopicType, so they are probably the most stable thing about an entry. Ordinals would shift as soon as an entry is declared in the middle, and the title, description and icon are Android resource ids, which can change from build to build. Constant names would work, but they would make a second identifier next to one that already exists for this purpose.

Going from a key back to its constant needs a lookup, so I add fromType. It compares against the current type and returns null when nothing matches. I prefer null to an exception here because an unknown key is an ordinary event when reading an old saved order, not a programming mistake. A null key also gives null, and the comparison is written so that a constant whose type has been set to null does not break the search either.

The centre of the change is menu, which takes a list of keys and returns every entry as an Entity. It first collects the constants named by the keys into a LinkedHashSet and then adds all of values() to the same set. The set keeps first-insertion order and ignores what is already present, so the second step appends only the entries the saved order did not mention, in declaration order. That gives the guarantee I care about most: each entry appears exactly once whatever was saved.

Take a saved order of "other", "bogus", "other". Today there is nothing to hand it to; a loop over values() puts GWY at 0 and OTHER at 7 regardless. With the new code the first key resolves to OTHER, "bogus" resolves to null and is skipped, and the repeat has no effect. The remaining seven constants follow, so the result has eight entries, with OTHER at position 0 and GWY at position 1. An empty order gives the plain declaration order, and the no-argument menu is exactly that case.

I considered sorting the constants by the index of their key in the saved list instead. It is shorter to describe, but indexOf returns -1 for a missing key, which would push new entries to the front unless it were special-cased. The set makes the missing and repeated cases fall out of its own semantics.

Each Entity is made through a small private constructor that takes the constant and a position and delegates to the existing five-argument one. The public constructor keeps its signature, so code that fills an Entity by hand is unaffected. The position comes from the size of the result list before each entry goes in, so it starts at 0 and always equals the index.

Moving an entry belongs on Entity, because it works on a list of them and must keep their positions honest. move takes the entry out at one index, puts it in at another and then renumbers the whole list. Renumbering only the span between the two indexes would be a little cheaper, but with eight entries that is irrelevant, and a full pass also repairs positions somebody has changed through setPosition. For the default menu, moving from 7 to 0 puts OTHER at position 0 and GWY at position 1, the same arrangement as in the example above.

The order of operations in move matters. If the target index were bad and the entry had already been taken out, the later insertion would throw and the entry would be gone from the list. So the target is checked against the size first, and an IndexOutOfBoundsException is thrown before anything is touched. A bad source index makes remove throw before the insertion happens, so that path leaves the list alone too. The highest valid target is size minus one, which after the removal means the end of the list.

Reading the arrangement back is typesOf. It sorts by position rather than trusting the list order, because setPosition is public and a screen may well number its entries without shuffling the list. It sorts a copy, so the caller's list, which probably backs an adapter, does not change underneath it. Collections.sort is stable, so entries with equal positions keep their relative order. I compare with plain operators instead of subtracting, since positions are not range-checked and a difference of two extreme ints can overflow. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, because those depend on platform and language levels I would still have to check.

The enum setters need a thought. They alter a shared constant for the whole process, and menu reads the current values at the moment it runs. Entities built earlier are copies and keep what they had, which I state next to that warning. Changing a type is more delicate: a saved order with the old key no longer finds the entry, so it lands behind the saved ones. It is not lost, but the comment on the type field should say so, as these keys now have a life outside the process.

Two other comments need attention. The header must stop saying that Entity is built apart from the enum and should explain where an arrangement comes from and how it is read back. The note on position is still right that no range is checked, but it should add who keeps the value in step with the index and who relies on it. Where the saved list is stored is deliberately left to the caller; this code only defines its content.

Tests should pin the default menu at eight entries with positions 0 to 7, and the stale-order example with its unknown and repeated key. They should check that feeding the result of typesOf back into menu reproduces the arrangement after a move. A move to index 8 and one to -1 should both throw and leave order and positions as they were. One more case should swap two positions through setPosition and confirm that typesOf follows the positions while the given list keeps its order.

@@ -2,12 +2,20 @@
  * Lists the skill-up menu entries, each bundling a title string resource, a description resource,
  * an icon resource and a type key. The type values equal the skill-up keys in TopicType, from
  * civil_servant through other. values() returns the entries in declaration order, GWY first and
- * OTHER last. The nested Entity carries the same four fields plus a position and is built apart
- * from the enum, as a plain mutable holder.
+ * OTHER last. The nested Entity carries the same four fields plus a position, as a plain mutable
+ * holder. menu() builds the entries as Entities in declaration order or in an order saved earlier
+ * as type keys; Entity.move and Entity.typesOf change that order and read it back for saving.
  */
 package cn.galravan.xinyu.common.qualifier.skillup;
 
 import cn.galravan.xinyu.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ActionItem4SkillUp {
 
@@ -39,7 +47,8 @@
     private int icon;
     /**
      * Key that matches the equal-valued constant in TopicType's skill-up group; all eight values
-     * are distinct.
+     * are distinct. A saved menu order is a list of these keys, so an entry whose key changes is
+     * placed behind the ones that order still finds.
      */
     private String type;
 
@@ -56,7 +65,8 @@
 
     /**
      * Enum constants are single shared instances, so this and the other setters change the value
-     * for every reader of that constant for the rest of the process.
+     * for every reader of that constant for the rest of the process. Entities that menu() built
+     * earlier keep the values they were built with.
      */
     public void setActionName(int actionName) {
         this.actionName = actionName;
@@ -84,6 +94,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Constant whose current type equals the given key, or null if there is none.
+     */
+    public static ActionItem4SkillUp fromType(String type) {
+        for (ActionItem4SkillUp item : values()) {
+            if (type != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries in declaration order, with positions counted from 0.
+     */
+    public static List<Entity> menu() {
+        return menu(Collections.<String>emptyList());
+    }
+
+    /**
+     * All entries, those named by the given type keys first and in that order, the others after
+     * them in declaration order. Unknown and repeated keys are skipped, so every entry appears
+     * exactly once whatever was saved. Positions equal the list indexes.
+     */
+    public static List<Entity> menu(List<String> order) {
+        Set<ActionItem4SkillUp> items = new LinkedHashSet<>();
+        for (String type : order) {
+            ActionItem4SkillUp item = fromType(type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // The set ignores items it already holds, so this appends only the missing ones
+        Collections.addAll(items, values());
+
+        List<Entity> entities = new ArrayList<>(items.size());
+        for (ActionItem4SkillUp item : items) {
+            entities.add(new Entity(item, entities.size()));
+        }
+        return entities;
     }
 
     /**
@@ -96,9 +148,14 @@
         private int icon;
         private String type;
         /**
-         * Stored as given; no range is checked here.
+         * Stored as given; no range is checked here. menu() and move keep it equal to the index in
+         * the list, and typesOf sorts by it.
          */
         private int position;
+
+        private Entity(ActionItem4SkillUp item, int position) {
+            this(item.actionName, item.describe, item.icon, item.type, position);
+        }
 
         public Entity(int actionName, int describe, int icon, String type, int position) {
             this.actionName = actionName;
@@ -147,5 +204,38 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Moves the entry at index from to index to and renumbers all positions to match. If
+         * either index is out of range this throws and leaves the list as it was.
+         */
+        public static void move(List<Entity> entities, int from, int to) {
+            if (to < 0 || to >= entities.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + entities.size());
+            }
+            entities.add(to, entities.remove(from));
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).position = i;
+            }
+        }
+
+        /**
+         * Type keys of the entries sorted by position, in the form menu(List) accepts. The given
+         * list itself is not reordered.
+         */
+        public static List<String> typesOf(List<Entity> entities) {
+            List<Entity> sorted = new ArrayList<>(entities);
+            Collections.sort(sorted, new Comparator<Entity>() {
+                @Override
+                public int compare(Entity lhs, Entity rhs) {
+                    return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+                }
+            });
+            List<String> types = new ArrayList<>(sorted.size());
+            for (Entity entity : sorted) {
+                types.add(entity.type);
+            }
+            return types;
+        }
     }
 }
